A host of the phone-number entry screen has to take everything the presenter reports in one object. Request results and user actions such as tapping the country code sit in the same callback contract, so a class that only cares whether a reference was obtained must also implement screen events it has no use for. Let a host hand results to one object and user actions to another, with each event reaching only the object responsible for it. Existing hosts and the presenter must keep working untouched. The binding documentation should also stop promising registration-completion and phone-number-change events that the contract does not have.

PhoneVerificationEventHandler is a single interface holding two different sorts of event. The first sort is the outcome of asking for a reference: onVerificationReferenceReceived and onVerificationInitiationFailed, which both carry the PhoneNumberModel. The second sort is what the user does on the screen: attempting to register too early, asking why the number is needed, and tapping the country code. Nothing in the type system separates them, so whoever wants one sort has to take the other as well.

RegistrationPhoneVerificationFragment implements the whole handler and passes itself to bindDependencies, and that suits a fragment that does everything. It suits a host less well when the result should go to some object that stores the reference and knows nothing about screens. Such an object has to carry three empty methods, or the host has to write its own forwarding by hand.

I want to name the two groups as interfaces of their own and keep PhoneVerificationEventHandler as the type that extends both. The methods keep their names, parameters and return types; they only become inherited members. A class that implements PhoneVerificationEventHandler today still owes exactly the same five methods, and code that calls them through that type still resolves them. The bindDependencies signature does not move either, so the presenter implementation has nothing to adapt to.

Splitting the types alone is not enough, because bindDependencies still takes one handler. Something has to join two objects back into that one argument, and if I leave it out every host with two objects writes the same five forwarding methods. So I add SplitEventHandler, a small final class that takes a VerificationResultHandler and a PhoneEntryActionHandler and passes each event on with its arguments untouched. It makes no decisions and holds no state beyond the two references.

The obvious alternative is to have bindDependencies take two handlers. That either breaks the fragment's call and the implementation, or needs a second method with a body in the interface, which depends on the language level the Android build accepts; I would have to check that first. Giving the handler's methods empty default bodies has the same dependency and a worse effect: a host that forgets to handle a failure would compile and silently drop it. A nested class needs nothing beyond what plain interfaces already allow, and a host still has to implement every event of the group it takes.

Take a failure with statusCode 400 and some number n. Today the presenter's handler receives onVerificationInitiationFailed(400, n), and the object receiving it is necessarily also the one that answers onCountryCodeChangeTapped. With a SplitEventHandler bound, the same call arrives at the results object as onVerificationInitiationFailed(400, n), with the same n instance, and the actions object hears nothing. When the user taps the country code, the actions object gets onCountryCodeChangeTapped and the results object hears nothing. With the fragment bound directly, both calls land on the fragment just as they do now.

The one event whose group is debatable is onAttemptToRegisterWithInvalidPhone. It sounds like a failure, but its comment describes something the user attempts before verification, and it carries neither a status code nor a number. I therefore put it with the user actions, which leaves the results group with the useful property that every member carries the PhoneNumberModel. As for edge cases, one object may be passed for both roles and then simply receives everything. A null for either part is not supported: it would surface as a NullPointerException at the first event of that group, much as a null handler probably does in the presenter now.

The comments need attention as well. The handler parameter of bindDependencies is described as reporting registration completion and phone number changes, yet none of the five callbacks reports either one. I reword it to say what is really delivered, results and user actions, and point to SplitEventHandler there, since that is where a host author looks. The comment that explains why both outcomes carry the number now belongs to the results group alone, so I narrow its opening, and the summary at the top mentions the two groups.

A test should bind two recording objects through SplitEventHandler, fire all five events and check that each one arrives exactly once, at the right object, with the same referenceId, status code and number. Swapping the two sides is not a likely mistake because the compiler rejects it, but forwarding to the wrong method within the actions group would compile, as all three have the same shape. That makes those three the cases most worth pinning down. Compiling the existing fragment and presenter implementation unchanged covers compatibility.

@@ -10,7 +10,8 @@
 
 /**
  * Presenter for the phone-number entry screen. The host learns whether requesting a reference for
- * the entered number worked, and each result carries that number.
+ * the entered number worked, and each result carries that number. Results and user actions are separate
+ * groups of callbacks, which the host may take in one object or in two.
  */
 public interface PhoneVerificationEnterNumberPresenter extends Presenter<PhoneVerificationEnterNumberView> {
 
@@ -22,8 +23,8 @@
      *            An <em>optional</em> (nullable) PhoneNumberModel object, which this presenter will attempt to
      *            display if possible, but will not fail if missing.
      * @param handler
-     *            A PhoneVerificationEventHandler to notify of various events such as registration completion
-     *            (success or failure), phone number changes, etc.
+     *            A PhoneVerificationEventHandler to notify of request results and of user actions on the screen.
+     *            A host with a separate object for each group passes a SplitEventHandler.
      * @param context
      *            A Context.
      */
@@ -37,10 +38,10 @@
     public void onCountryCodeChanged(final CountryCode code);
 
     /**
-     * Callbacks to the host. Both the reference success and the initiation failure carry the
+     * Callbacks for the outcome of a request. Both the reference success and the initiation failure carry the
      * PhoneNumberModel, so the host can keep the entered number either way.
      */
-    public interface PhoneVerificationEventHandler {
+    public interface VerificationResultHandler {
 
         /**
          * Event called when the user is shown Phone Verification screen with a valid reference ID.
@@ -59,6 +60,10 @@
          *            The phone number model containing the entered phone number.
          */
         void onVerificationInitiationFailed(int statusCode, PhoneNumberModel number);
+    }
+
+    /** Callbacks for what the user does on the number entry screen. */
+    public interface PhoneEntryActionHandler {
 
         /**
          * Event called when the user attempts to register before verification.
@@ -74,4 +79,47 @@
          */
         void onCountryCodeChangeTapped();
     }
+
+    /** All callbacks to the host, as the one handler this presenter is bound to. */
+    public interface PhoneVerificationEventHandler extends VerificationResultHandler, PhoneEntryActionHandler {
+    }
+
+    /**
+     * Handler for a host that takes results and user actions in two objects. Each event is passed on
+     * unchanged to the object responsible for it.
+     */
+    public static final class SplitEventHandler implements PhoneVerificationEventHandler {
+        private final VerificationResultHandler results;
+        private final PhoneEntryActionHandler actions;
+
+        public SplitEventHandler(VerificationResultHandler results, PhoneEntryActionHandler actions) {
+            this.results = results;
+            this.actions = actions;
+        }
+
+        @Override
+        public void onVerificationReferenceReceived(final String referenceId, final PhoneNumberModel number) {
+            results.onVerificationReferenceReceived(referenceId, number);
+        }
+
+        @Override
+        public void onVerificationInitiationFailed(int statusCode, PhoneNumberModel number) {
+            results.onVerificationInitiationFailed(statusCode, number);
+        }
+
+        @Override
+        public void onAttemptToRegisterWithInvalidPhone() {
+            actions.onAttemptToRegisterWithInvalidPhone();
+        }
+
+        @Override
+        public void onWhyDoesKikNeedMyPhoneClick() {
+            actions.onWhyDoesKikNeedMyPhoneClick();
+        }
+
+        @Override
+        public void onCountryCodeChangeTapped() {
+            actions.onCountryCodeChangeTapped();
+        }
+    }
 }
